The template tree adapter only lets callers write the selected group and size, never read them back. A dialog that needs to know which template and size are chosen must keep its own copy of the two positions and look up the maps itself, with nothing guarding against a size index that points past a refilled, shorter list. Changing the selection and then refreshing the list also takes three separate calls. Callers should be able to read the current selection, both as positions and as the group and size entries, and to change it with the list refreshed in one step.

The adapter keeps the selection in two static ints. mSelectOne is the selected group and mSelect is the selected size. The only way to touch them from outside is through the static setters changeSelected and changeSelectedOne. Both just assign and return. The rendering code reads the two fields to decide which group reports children and which rows turn blue. Nothing hands them back to a caller.

In practice the dialog that uses this adapter calls changeSelectedOne(groupPosition) and changeSelected(childPosition) from its click handlers. When it later needs the chosen template's "id" or the size's "size" value, it has to remember the positions itself. It then has to index its own lists again. That gives two sources of truth for the same selection. Because the fields are static and outlive any adapter, the adapter's copy can also drift away from whatever the dialog recorded.

What I want is read access that fits the adapter's own job. The two positions can come back through static getters that sit next to the static setters, so they pair naturally. Only an instance knows the lists, so the entries come back through instance methods. getSelectedGroup returns the map at mSelectOne. getSelectedChild returns the map at mSelect. Each returns null when its index lies outside its list.

The bounds check matters most for the size. The field comment already says mSelect is not tied to a group and stays put when mSelectOne changes. So if the caller refills the shared children list with fewer sizes for a newly chosen group and does not reset mSelect, the index can point past the end. getChildView never meets that case, because getChildrenCount bounds the child positions. A plain children.get(mSelect) would throw, though. Returning null lets the caller tell that no valid size is chosen. A negative index gets the same treatment, because the setters accept any int.

For changing the selection, the file header says the adapter never refreshes itself, and that the caller must notify the list before rows are recolored. I add an instance method, select, that sets both indexes and calls notifyDataSetChanged. This makes a group switch one call instead of three. It also cannot forget the refresh, and the refresh matters here because getChildrenCount changes with mSelectOne. I keep changeSelected and changeSelectedOne exactly as they are. They stay static and still do no refresh, because the dialog calls them through the class name, including the reset to 0 and 0 at setup, and those calls must keep compiling and behaving the same.

I considered turning the static fields into instance state, so that each adapter owned its own selection. That would make the new getters cleaner. It would also break every static call the dialog makes and change the documented sharing between instances. That is out of scope. So select writes the same static fields the setters write, and the instance getters read those same fields, which keeps one source of truth.

One consequence needs documenting. select does not swap the children list. The adapter holds one shared list that only the selected group exposes, so when select moves to another group, the list passed to the constructor must already hold that group's sizes. I state this in the method's comment rather than add list-replacing logic, which would be a separate feature.

Here is an example with three groups and five children. Today, changeSelectedOne(1) followed by changeSelected(4) leaves the rows unchanged until the caller notifies the list, and the caller has no way to ask for the selection back. With the new code, select(1, 4) makes group 1 report five children right away. getSelectedGroupPosition returns 1 and getSelectedChildPosition returns 4. getSelectedChild returns children.get(4). Now suppose the caller refills children with two sizes and does not reset mSelect. getSelectedChildPosition still returns 4, but getSelectedChild returns null instead of throwing.

Several comments need updating. The header's sentence about the adapter never refreshing itself becomes false for select, so I reword it to say that only the static setters leave the refresh to the caller. The class javadoc gains a sentence saying the selection can be read back. The mSelect field comment notes that the index may point past a shorter list, which is why getSelectedChild checks it.

A test should pin down four things. select sets both positions that the static getters report, and it triggers a data-set-changed notification to a registered observer. getSelectedGroup and getSelectedChild return the maps at those positions. Both return null for an index of -1 and for an index equal to the list size. The legacy setters should still work with the getters, so changeSelected(2) followed by getSelectedChildPosition returns 2. Because the state is static, each test has to reset both indexes first.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView from two lists of string maps: the groups, and one children list
  * that only the group at index mSelectOne reports, so every other group has no children. The
  * selection lives in two static indexes set through changeSelected and changeSelectedOne. It is
- * therefore shared by all instances and outlives any one adapter. The adapter never refreshes
- * itself, so after changing an index the caller has to notify the list before rows are recolored.
- * Each row shows its map's "name" value.
+ * therefore shared by all instances and outlives any one adapter. The static setters never refresh
+ * anything, so after them the caller has to notify the list before rows are recolored; the instance
+ * method select sets both indexes and notifies the list in one step. The selected group and size
+ * can be read back as positions or as their maps. Each row shows its map's "name" value.
  */
 package com.elnofen.project.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The template tree: groups ("id", "name") and the sizes ("id", "name", "size") of the one selected
  * group, which holds the single shared children list. The selected group and size are blue, the
- * rest gray.
+ * rest gray. Callers can read the selection back instead of keeping their own copy of the two
+ * indexes.
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +34,7 @@
 	private List<Map<String, String>> children;
 	/**
 	 * An index into children that is not tied to a group, so it stays put when mSelectOne changes.
+	 * It may therefore point past the end of a shorter children list, so getSelectedChild checks it.
 	 */
 	private static int mSelect = 0; //选中的尺寸
 	private static int mSelectOne = 0; //选中的分组
@@ -48,6 +51,20 @@
 
 	public static void changeSelectedOne(int position) {
 		mSelectOne = position;
+	}
+
+	/**
+	 * Returns the index of the selected size, as last set through changeSelected or select.
+	 */
+	public static int getSelectedChildPosition() {
+		return mSelect;
+	}
+
+	/**
+	 * Returns the index of the selected group, as last set through changeSelectedOne or select.
+	 */
+	public static int getSelectedGroupPosition() {
+		return mSelectOne;
 	}
 
 	@Override
@@ -124,4 +141,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Selects a group and one of its sizes and refreshes the list, so the rows are recolored and
+	 * only the new group reports children. The children list passed to the constructor must
+	 * already hold that group's sizes.
+	 */
+	public void select(int groupPosition, int childPosition) {
+		mSelectOne = groupPosition;
+		mSelect = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the map of the selected group, or null when the selected index lies outside groups.
+	 */
+	public Map<String, String> getSelectedGroup() {
+		if (mSelectOne < 0 || mSelectOne >= groups.size()) {
+			return null;
+		}
+		return groups.get(mSelectOne);
+	}
+
+	/**
+	 * Returns the map of the selected size, or null when the selected index lies outside children,
+	 * for example after the list was refilled with fewer sizes.
+	 */
+	public Map<String, String> getSelectedChild() {
+		if (mSelect < 0 || mSelect >= children.size()) {
+			return null;
+		}
+		return children.get(mSelect);
+	}
 }
